The language test leaves several promises of the change screen unproven. It checks that the stored data version is gone after a choice, but never that there was one to drop. It checks that tapping the language in use keeps the screen open, but not that nothing else happens. It never checks that the other language is not highlighted, or that a choice still holds when the app is next started normally. The test should cover all of this, because a forgotten choice or a needless reload would go unnoticed today. All existing checks must stay.

`choose` opens `ChangeLanguageActivity`, compares the background of the `current` card with `colorPrimary`, taps that card and asserts that the screen is not finishing. It then taps the `chosen` card, asserts that the `lang` preference holds the new value, and asserts that `VersionProvider.getLocalVersion(app)` is null. The existing test uses it to go from Polish to English and back.

The null check is weaker than it looks. It is meant to show that the choice drops the stored version, but nothing before it shows that a version was stored. If a load never saved one, `getLocalVersion` is null before the tap and null after it, and the present lines pass without the choice having dropped anything. With `assertNotNull` ahead of the choice, the same situation fails at once, and the later `assertNull` really describes the effect of the tap.

The tap on the current language has a similar gap. The comment on `choose` says that it does nothing, yet `assertFalse(screen.isFinishing)` is the only check. Suppose a tap on `R.id.btPl` while Polish is in use started the loader but left the screen open: `isFinishing` would be false and that check would pass. I want the tap to be followed by two more checks: `peekNextStartedActivity()` on the application shadow returns null, and the version is still stored. Peeking is right here, because it does not consume an intent that a later step may need.

The highlight is checked on one side only. If both cards had the primary colour, the present comparison would still succeed, although the user could not tell which language is active. An `assertNotEquals` on the other card closes that gap. It relies on the normal card background differing from `colorPrimary`, which is probably so, since the existing comment says that the current card is recognised by that colour.

These checks belong to opening the screen, not to making a choice, so I move them into a helper, `openScreen`, which takes the current and the other card and returns the activity. `choose` calls it and goes on with the real choice. I could add the assertions inside `choose` instead, but then a case that only taps the language in use would have to duplicate them, because `choose` always ends by switching. The signature of `choose` stays as it is, so the two calls in the existing test need no change.

The remaining gap is a later ordinary start. In the existing test every load after a choice goes through the intent that the change screen hands back. The new case loads once, chooses English, opens the screen again to tap English, and then starts `LoaderActivity` from a plain intent. It expects "About the ghetto" for both the button and the article, and "en" in the preference before and after that start. English is the useful language here: the first run comes up as "O getcie", so a forgotten choice that fell back to Polish would fail, whereas the same case with Polish could pass by accident.

Two assumptions still have to be checked. `load` must return only once the version is stored, and it must leave no pending started activity, otherwise the new checks in `openScreen` would fail for reasons unrelated to the screen. The new case also needs to begin without a stored choice, since its first `openScreen` expects Polish to be highlighted. Robolectric normally gives each test fresh preferences, but any static state in the app's own providers would deserve a look.

The case starts the loader again within one test process, so it shows that the choice is read back on a new start, not that it survives the process being killed. Comparing the version before and after the tap would be stricter than a null check, but it would depend on how that type defines equality. A non-null value is enough to show that the version is not dropped. The header comment should mention the later start and the harmless tap, and the comment above `assertNull` should say why the null now means something.

@@ -2,7 +2,8 @@
  * Checks that the app's language follows the stored choice. A first run comes up in Polish.
  * Picking a language on the change screen stores it, drops the stored data version and goes back
  * through the loader, after which both a button label and the newly stored article are in that
- * language.
+ * language. A later ordinary start keeps that choice, and tapping the language already in use
+ * changes nothing.
  */
 package pl.zenbetra.wlodawa
 
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +42,30 @@
             runBlocking { ArticlesProvider.getArticle(app, ArticlesProvider.Keys.ARTICLE_ABOUT_GHETTO) }!!.title!!
     }
 
-    /** The language in use is highlighted and tapping it does nothing; the chosen one is stored and loaded. */
-    private fun choose(chosen: Int, current: Int, lang: String): Pair<String, String> {
+    /** Opens the change screen after a load; only the language in use is highlighted and tapping it does nothing. */
+    private fun openScreen(current: Int, other: Int): ChangeLanguageActivity {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         // The current language's card is recognised by its background in the primary colour.
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), screen.findViewById<CardView>(current).cardBackgroundColor.defaultColor)
+        val highlight = ContextCompat.getColor(app, R.color.colorPrimary)
+        assertEquals(highlight, screen.findViewById<CardView>(current).cardBackgroundColor.defaultColor)
+        assertNotEquals(highlight, screen.findViewById<CardView>(other).cardBackgroundColor.defaultColor)
+
         screen.findViewById<CardView>(current).performClick()
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The version stored by the last load is still there.
+        assertNotNull(VersionProvider.getLocalVersion(app))
+        return screen
+    }
+
+    /** Switches from the current language to the chosen one, which is stored and loaded. */
+    private fun choose(chosen: Int, current: Int, lang: String): Pair<String, String> {
+        val screen = openScreen(current, chosen)
 
         screen.findViewById<CardView>(chosen).performClick()
         assertEquals(lang, Prefs.get<String>(app, "lang"))
-        // With no stored version the loader downloads again, so the article is fetched in the new
-        // language.
+        // openScreen saw a stored version, so it is the choice that dropped it. Without one the
+        // loader downloads again and the article is fetched in the new language.
         assertNull(VersionProvider.getLocalVersion(app))
         assertTrue(screen.isFinishing)
         return load(shadowOf(app).nextStartedActivity)
@@ -64,4 +79,18 @@
         assertEquals("About the ghetto" to "About the ghetto", choose(R.id.btEn, R.id.btPl, "en"))
         assertEquals("O getcie" to "O getcie", choose(R.id.btPl, R.id.btEn, "pl"))
     }
+
+    @Test
+    fun choiceIsKeptOnALaterOrdinaryStart() {
+        load(Intent(app, LoaderActivity::class.java))
+        // English, because Polish would come up even if the choice were forgotten.
+        choose(R.id.btEn, R.id.btPl, "en")
+        // Tapping English now that it is in use must leave the stored choice alone.
+        openScreen(R.id.btEn, R.id.btPl)
+        assertEquals("en", Prefs.get<String>(app, "lang"))
+
+        // This start does not come from the change screen.
+        assertEquals("About the ghetto" to "About the ghetto", load(Intent(app, LoaderActivity::class.java)))
+        assertEquals("en", Prefs.get<String>(app, "lang"))
+    }
 }
